The header of the analytics wrapper promises that free-text values are trimmed before they are sent, but only some of them are. Content types, categories, screen names, navigation and click labels and web URLs go out at whatever length the caller passes. Long page URLs are the most likely to exceed what Answers accepts for an attribute value. Ids over 100 characters are also cut to 99 instead of 100. Every free-text attribute should be bounded the same way, so no event quietly loses its values. Nulls and the 80-character search limit should behave as they do today.

The wrapper has three separate trimming rules. `truncateId` turns null or empty into "" and cuts anything over 100 characters to `substring(0, 99)`. `logSearch` cuts to 80. `getAndroidId` cuts to 100. Every other string parameter apart from `crumb` in `logBreadcrumb` is passed straight into `putContentType` or `putCustomAttribute`: `type` and `category` in `logContentViewWithCategory`, `type` in `logContentView` and `logCategoryOpened`, and the single argument of `logNavigation`, `logScreenView`, `logWebScreen` and `logObjectClicked`. The header comment claims free-text values are trimmed, and for most entry points that is false.

The cause is that trimming grew one call at a time rather than as a rule of the class. The riskiest gap is `logWebScreen`, which receives a full page URL. A URL with a path and query string easily goes past 100 characters. Answers probably rejects or drops attribute values beyond its own cap, so those screens would arrive with no `Url` at all. `category` in `logContentViewWithCategory` comes from a bundle extra and is also unbounded. The off-by-one in `truncateId` reads like a slip: the guard tests `> 100` and then keeps 99, while `getAndroidId` keeps 100 for the same test.

I want one private helper that clips a string to a given maximum, backed by two named limits: 100 for ordinary values and 80 for search terms. `truncateId` keeps its contract of turning empty into "" and then delegates to the helper. `getAndroidId` delegates too. Every free-text attribute in the public methods goes through it. I prefer this to copying the ternary into each method, which is how the current drift started. Reusing `truncateId` everywhere is also wrong, because it would turn a null type or category into an empty string.

Null handling matters. Today a null `category` or `screen` is passed to `putCustomAttribute` as null, and Answers probably drops that attribute. The helper leaves null as null, so those calls keep doing what they do now. Only `truncateId` keeps mapping null or empty to "". `logSearch` keeps its early return for an empty term. The `int` overloads and the fixed `version` of 12 in `logUserUpdate` are numbers and stay untouched.

Plain `substring` has a small hazard with non-BMP characters. If the cut falls between a high and a low surrogate, the value ends in half a character, and that can garble the text or make the value invalid. The helper therefore checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. The result can be one character under the limit, which is harmless for analytics. Text in the BMP, including Arabic-script labels, is never affected.

Two examples. A 150-character id passed to `logContentView` is sent today as its first 99 characters; afterwards it is sent as its first 100. A 130-character URL passed to `logWebScreen` is sent today at full length, 130 characters; afterwards the `Url` attribute holds its first 100. A 120-character search term becomes 80 both before and after. A 40-character screen name is unchanged in both cases.

Other parts need attention too. The comment inside `truncateId` that promises 99 characters becomes false and must say 100. The header comment should state the actual rule, including the separate search limit and that nulls pass through. The comment in `getAndroidId` stays true, because the limit there is still 100. `logBreadcrumb` goes to the Crashlytics log rather than an Answers attribute, which probably has a much larger allowance, so I leave breadcrumbs as they are. All public signatures stay the same, so the activities, the adapter and the fragment calling these methods compile unchanged. `SearchActivity` still sees the 80-character behaviour. `ArticleDetailActivity` passes a decimal id and is never near the limit.

A unit test of the helper should pin down the following. Null stays null. Empty stays empty. A value of exactly 100 characters is returned intact. A value of 101 loses its final character. A string whose 100th char is a high surrogate comes back as 99 characters. For `truncateId`, the test should pin null to "" and 150 characters to exactly 100. For the search path, 80 characters should pass through and 81 should be cut to 80.

Beyond unit tests, a quick check on a device with a long URL in the web screen should confirm the `Url` attribute now arrives instead of being dropped. That check needs the Answers dashboard and is not something a local test covers.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that send content views and custom events to Answers and breadcrumbs to
- * Crashlytics. Free-text values are trimmed before they are sent.
+ * Crashlytics. Free-text attribute values are trimmed to 100 characters (search terms to 80)
+ * before they are sent; null values are passed through unchanged.
  */
 package kdev.drabdulwahid.services.analytics;
 
@@ -15,22 +16,35 @@
 
 public class AnalyticsLogger {
 
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_SEARCH_LENGTH = 80;
+
     private static String truncateId(String id) {
         if(TextUtils.isEmpty(id)) {
             return "";
         }
-        // A null or empty id becomes ""; an id over 100 characters keeps its first 99, so a
-        // 150-character id is sent as 99 characters.
-        return id.length() > 100 ? id.substring(0, 99) : id;
+        // A null or empty id becomes ""; an id over 100 characters keeps its first 100, so a
+        // 150-character id is sent as 100 characters.
+        return clip(id, MAX_VALUE_LENGTH);
+    }
+
+    private static String clip(String value, int max) {
+        // Null stays null so the attribute is dropped as before; a longer value keeps its first
+        // max characters, one fewer if the cut would split a surrogate pair.
+        if(value == null || value.length() <= max) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(max - 1)) ? max - 1 : max;
+        return value.substring(0, end);
     }
 
     public static void logContentViewWithCategory(int id, String type, String category) {
         // The int id is sent as its decimal string and is not trimmed.
-        Answers.getInstance().logContentView(new ContentViewEvent().putContentId(String.valueOf(id)).putContentType(type).putCustomAttribute("category", category));
+        Answers.getInstance().logContentView(new ContentViewEvent().putContentId(String.valueOf(id)).putContentType(clip(type, MAX_VALUE_LENGTH)).putCustomAttribute("category", clip(category, MAX_VALUE_LENGTH)));
     }
 
     public static void logContentView(String id, String type) {
-        Answers.getInstance().logContentView(new ContentViewEvent().putContentId(truncateId(id)).putContentType(type));
+        Answers.getInstance().logContentView(new ContentViewEvent().putContentId(truncateId(id)).putContentType(clip(type, MAX_VALUE_LENGTH)));
     }
 
     public static void logSearch(String term) {
@@ -39,28 +53,29 @@
         }
         // A null or empty term sends nothing; a longer term keeps its first 80 characters, so 120
         // characters become 80.
-        term = term.length() > 80 ? term.substring(0, 80) : term;
+        term = clip(term, MAX_SEARCH_LENGTH);
         Answers.getInstance().logCustom(new CustomEvent("search").putCustomAttribute("string", term));
     }
 
     public static void logCategoryOpened(int id, String type) {
-        Answers.getInstance().logCustom(new CustomEvent("category_opened").putCustomAttribute("type", type).putCustomAttribute("category_id", id));
+        Answers.getInstance().logCustom(new CustomEvent("category_opened").putCustomAttribute("type", clip(type, MAX_VALUE_LENGTH)).putCustomAttribute("category_id", id));
     }
 
     public static void logNavigation(String type) {
-        Answers.getInstance().logCustom(new CustomEvent("Navigation").putCustomAttribute("Type", type));
+        Answers.getInstance().logCustom(new CustomEvent("Navigation").putCustomAttribute("Type", clip(type, MAX_VALUE_LENGTH)));
     }
 
     public static void logScreenView(String screen) {
-        Answers.getInstance().logCustom(new CustomEvent("ScreenView").putCustomAttribute("Name", screen));
+        Answers.getInstance().logCustom(new CustomEvent("ScreenView").putCustomAttribute("Name", clip(screen, MAX_VALUE_LENGTH)));
     }
 
     public static void logWebScreen(String screen) {
-        Answers.getInstance().logCustom(new CustomEvent("WebScreen").putCustomAttribute("Url", screen));
+        // Page URLs are the values most likely to run long; only the first 100 characters are sent.
+        Answers.getInstance().logCustom(new CustomEvent("WebScreen").putCustomAttribute("Url", clip(screen, MAX_VALUE_LENGTH)));
     }
 
     public static void logObjectClicked(String type) {
-        Answers.getInstance().logCustom(new CustomEvent("ObjectClicked").putCustomAttribute("Type", type));
+        Answers.getInstance().logCustom(new CustomEvent("ObjectClicked").putCustomAttribute("Type", clip(type, MAX_VALUE_LENGTH)));
     }
 
     public static void logUserUpdate(Context context) {
@@ -77,7 +92,7 @@
         if (!TextUtils.isEmpty(androidId)) {
             // Reads the "android_id" secure setting and keeps at most 100 characters; if it is
             // null or empty, "ANDROID" is sent instead.
-            return androidId.length() > 100 ? androidId.substring(0, 100) : androidId;
+            return clip(androidId, MAX_VALUE_LENGTH);
         }
         return "ANDROID";
     }
